In mode 1, dragging a selection handle onto another line can turn the selection around. If the end that stays put lies inside the word under the moving handle, the handle may snap to the word edge beyond that end, although the raw range never crossed it. The user sees the wrong characters selected. A snapped handle should stay on the side of the stationary end where the raw range puts it, for either handle and for reversed ranges. Please also make the drag path easier to check, since its two mirrored calls are hard to read. Other snapping results should not change.

In mode 1, a non-collapsed raw range with a previous range goes through `adjustBoundary`, which moves one end and keeps the other raw end. When the handle lands on a different line from `fixedOffset`, `adjustBoundary` returns whatever `adjustNearest` picks. That function takes the word around `proposedOffset`, clips it to the handle's line and chooses one of the two edges.

The choice ignores most of what it knows about the stationary end. `adjustNearest` receives that end as `currentOffset`, but compares it only for equality with `start` and `end`, which prevents a collapsed selection. If `currentOffset` lies strictly between the edges, only the midpoint decides. The chosen edge can then be on the far side of `currentOffset`, and the resulting range runs in the opposite direction to the raw one.

Take a word 10..20 on line 0, a selection whose start is at 11, and an end handle arriving from line 1 at offset 13. The raw range is 11..13. Neither edge equals 11, `mid` is 15, and 13 is not at least 15, so the present code returns 10. The start stays 11 and the end becomes 10, so a forward drag yields a reversed selection. With the new lines, 13 is greater than 11 and 11 is greater than `start`, so the result is 20 and the selection is 11..20.

The start handle has the mirrored problem. With a raw range of 17..19 in the same word, `startHandle xor isStart` is true and 17 is greater than 15, so the handle goes to 20 while the other end stays at 19. Under the new rule 17 is less than 19 and 19 is less than `end`, so the handle goes to 10 and the selection becomes 10..19. Reversed raw ranges need no separate treatment, because the comparison is between `proposedOffset` and `currentOffset` and does not depend on which handle is moving.

I put the rule in `adjustNearest` because both edges and the stationary end are known there. Checking the final range in the caller and swapping its ends would be wrong: it would give 10..11 in the first example, which leaves out the character the user is dragging over. Falling back to the raw offset would keep the direction, but it would leave the handle in the middle of a word at a moment when the code has decided to snap. Picking the edge on the handle's own side also agrees with the existing equality rule, which already prefers the farther edge when the nearer one would collapse the selection.

The order of the conditions matters. The two equality checks stay first and in their present order, so an edge that coincides with `currentOffset` gives the same answer as before. The two new conditions come next, and the midpoint rule with its `startHandle xor isStart` distinction comes last. If `currentOffset` is outside the word, `proposedOffset` should be within the clipped edges, so neither new condition holds and the midpoint still decides. If `proposedOffset` equals `currentOffset`, the strict comparisons also leave the decision to the old rule. Mode 1 does not produce that case anyway, because a collapsed raw range is handled before the drag branch.

One consequence is that the handle can land farther from the pointer than the midpoint rule allows. With the start at 11, a proposed end of 12 now goes to 20. I accept that, because the only other edge is on the wrong side of the stationary end. Once the raw end really passes 11, for example at 10, the range is reversed in the raw input too, and the handle may go to 10.

The calls that feed this logic deserve attention as well. Each is one long line with shifts and `TextRange.end` calls inline, and the stationary end travels in a parameter named `dragged`, so swapping two arguments would be easy to miss. I move them into a private helper that names the raw start, raw end and direction once and then adjusts only the chosen end. The arguments keep their values and positions. I leave the parameter names of `adjustBoundary` and `adjustNearest` alone, since callers elsewhere may pass them by name. The comments that promise the nearest edge need correcting, because that is no longer always the one chosen.

Tests should use a layout with a word 10..20 on one line and a previous handle position on another. They should pin 11..13 to 11..20 for the end handle and 17..19 to 10..19 for the start handle. A reversed range such as 18..16 with the end handle should become 18..10, where the midpoint would have given 20. Further cases should hold the old results: proposed 15 with the other end outside the word still gives 20 or 10 depending on the flags, and an edge equal to the stationary end still yields the opposite edge.

@@ -3,7 +3,8 @@
  * TextRange.end, according to mode. The modes expand a collapsed range, snap the dragged handle to
  * words, pass the range through, or widen it to paragraph or word boundaries. In mode 1,
  * adjustBoundary decides whether the moving handle snaps, and adjustNearest picks the nearer word
- * edge clipped to that handle's line.
+ * edge clipped to that handle's line, unless that edge would carry the handle past the other end of
+ * the selection.
  */
 package app.flow
 
@@ -24,11 +25,7 @@
                     val previous = previousRange.packedValue
                     if (TextRange.collapsed(rawRange)) { app.textutil.TextUtil.expandCollapsed(layoutInput.text.rawText, (rawRange shr 32).toInt(), kotlin.text.w_2.y(layoutInput.text), isStartHandle, TextRange.reversed(previous)) }
                     else {
-                        // Only the dragged end is adjusted and the other raw end is kept. That
-                        // other end is also passed as dragged, so adjustNearest will not snap onto
-                        // it.
-                        if (isStartHandle) { kotlin.jvm.internal.p_2.N(adjustBoundary(textLayoutResult, (rawRange shr 32).toInt(), previousHandleOffset, (previous shr 32).toInt(), TextRange.end(rawRange), true, TextRange.reversed(rawRange)), TextRange.end(rawRange)) }
-                        else { kotlin.jvm.internal.p_2.N((rawRange shr 32).toInt(), adjustBoundary(textLayoutResult, TextRange.end(rawRange), previousHandleOffset, TextRange.end(previous), (rawRange shr 32).toInt(), false, TextRange.reversed(rawRange))) }
+                        adjustDraggedHandle(textLayoutResult, rawRange, previousHandleOffset, isStartHandle, previous)
                     }
                 }
             }
@@ -41,29 +38,53 @@
     }
     companion object {
         /**
+         * Adjusts only the dragged end of rawRange and keeps the other raw end. That other end is
+         * also passed as dragged, so adjustNearest will snap neither onto it nor past it.
+         */
+        private fun adjustDraggedHandle(textLayoutResult: ImageSizeResult, rawRange: Long, previousHandleOffset: Int, isStartHandle: Boolean, previous: Long): Long {
+            val rawStart = (rawRange shr 32).toInt()
+            val rawEnd = TextRange.end(rawRange)
+            val reversed = TextRange.reversed(rawRange)
+            if (isStartHandle) {
+                val start = adjustBoundary(textLayoutResult, rawStart, previousHandleOffset, (previous shr 32).toInt(), rawEnd, true, reversed)
+                return kotlin.jvm.internal.p_2.N(start, rawEnd)
+            }
+            val end = adjustBoundary(textLayoutResult, rawEnd, previousHandleOffset, TextRange.end(previous), rawStart, false, reversed)
+            return kotlin.jvm.internal.p_2.N(rawStart, end)
+        }
+        /**
          * Here previousOffset holds a line index, and the word around proposedOffset is clipped to
          * that line. For example, word 10..20 has mid 15, so proposed 15 returns 20, unless
-         * startHandle xor isStart, which then needs proposed > 15.
+         * startHandle xor isStart, which then needs proposed > 15. When currentOffset, the other
+         * end of the selection, lies inside the word, the edge on proposedOffset's side of it is
+         * returned instead, so with currentOffset 17 proposed 15 returns 10.
          */
         fun adjustNearest(textLayoutResult: ImageSizeResult, proposedOffset: Int, previousOffset: Int, currentOffset: Int, startHandle: Boolean, isStart: Boolean): Int {
             val wordBoundary = textLayoutResult.getWordBoundary(proposedOffset)
             var start = (wordBoundary shr 32).toInt()
             if (textLayoutResult.getLineForOffset(start) != previousOffset) { start = textLayoutResult.getLineStart(previousOffset) }
             val end = if (textLayoutResult.getLineForOffset(TextRange.end(wordBoundary)) == previousOffset) { TextRange.end(wordBoundary) } else { textLayoutResult.getLineEnd(previousOffset, false) }
-            // When one edge equals currentOffset, the other edge is returned so that the selection
-            // does not collapse.
-            if (start == currentOffset) { return end }
-            if (end == currentOffset) { return start }
             val mid = (start + end) / 2
-            val candidate = if (startHandle xor isStart) { proposedOffset > mid } else { proposedOffset >= mid }
-            return if (candidate) { end } else { start }
+            val snapToEnd = when {
+                // When one edge equals currentOffset, the other edge is returned so that the
+                // selection does not collapse.
+                start == currentOffset -> true
+                end == currentOffset -> false
+                // When currentOffset lies between the edges, the handle stays on its own side of
+                // it so that the selection does not flip.
+                proposedOffset < currentOffset && currentOffset < end -> false
+                proposedOffset > currentOffset && currentOffset > start -> true
+                startHandle xor isStart -> proposedOffset > mid
+                else -> proposedOffset >= mid
+            }
+            return if (snapToEnd) { end } else { start }
         }
         fun adjustBoundary(textLayoutResult: ImageSizeResult, proposedOffset: Int, previousHandleOffset: Int, fixedOffset: Int, dragged: Int, isStart: Boolean, sameAsLongPress: Boolean): Int {
             // A handle that has not moved from previousHandleOffset returns fixedOffset.
             if (proposedOffset == previousHandleOffset) { return fixedOffset }
             val prevLine = textLayoutResult.getLineForOffset(proposedOffset)
-            // On a different line from fixedOffset, the handle snaps to the nearest word edge on
-            // its new line.
+            // On a different line from fixedOffset, the handle always snaps to a word edge on its
+            // new line, on the same side of the other end as proposedOffset.
             if (prevLine != textLayoutResult.getLineForOffset(fixedOffset)) { return adjustNearest(textLayoutResult, proposedOffset, prevLine, dragged, isStart, sameAsLongPress) }
             // This is true when there is no previous handle (-1) or the handle moved outward: left
             // for a start handle and right for an end handle, with the sense flipped when
